Role-event music ends abruptly. When the server asks to stop a track, or the game leaves ACTIVE, the music drops from full volume to silence in one tick. When a new track replaces the current one, the old track is cut just as the new one starts from near silence, which leaves an audible gap. The track already fades in, so the ending feels broken by comparison. Ordinary endings should fade out over a couple of seconds and cross-fade into a replacement. A world change, a missing world or bridge, or a disconnect should still silence everything at once.

Today every way a track can end goes through `stop()`. It calls `method_4870` on the sound manager for `active` and clears both `active` and `world`. That path is used for a server stop request that names the playing sound, and when a new track replaces the old one. The end-of-tick check uses it when the world changed, when there is no world or bridge, or when the game status is anything but ACTIVE. The disconnect handler uses it too. All of these end the same way, with the sound gone in one tick.

The `Track` side shows the intent. It starts at a volume of 0.05. `method_16896` then sets the volume to `Math.min(0.8F, ++age / 25F)`, so it rises over about twenty counted updates. There is no matching slope on the way down. Take a track playing at 0.8 when the server sends `playing() == false` for its sound: the next client-thread task stops it and the volume goes from 0.8 to nothing. A replacement is worse. The old track is cut at 0.8 and the new one sounds at 0.04 on its first counted update, so for a second or so almost nothing is heard.

Not every ending should fade. A world change means the recorded `world` no longer matches `client.field_1687`, and whatever was tied to the old world should not linger. A missing world or bridge means the tick handler cannot ask the game status at all. A disconnect tears down the session. These three keep the immediate cut. The server's stop request, the game leaving ACTIVE, and a replacement track get a fade-out.

A fade-out needs a track that is still playing after it stops being `active`. Otherwise a stale-stop check or a new start would treat it as the current track. I add a second static slot, `fading`, next to `active`. A new `fadeOut()` moves `active` into that slot, tells the track to begin fading, and leaves `world` alone, since the fading track still belongs to that world. If a track is already fading when another fade begins, the older one is stopped at once. That way no more than two tracks ever sound, one fading in and one fading out. I prefer this to a list of fading tracks. Rapid start requests could otherwise stack several overlapping loops, and a third overlapping track would sound bad anyway.

The fade itself lives in `Track`, because the sound engine reads `field_5442` after calling `method_16896`. `beginFadeOut()` records the volume at that moment in `fadeFrom` and sets `fadeLeft` to `FADE_OUT_TICKS`, which is 40. `fadeLeft` is -1 while the track is not fading, and a second call does nothing, so a fade cannot be restarted halfway. While `fadeLeft` is zero or more, `method_16896` counts it down to zero and sets the volume to `fadeFrom * fadeLeft / FADE_OUT_TICKS`. It then returns without touching `age` or the showdown check. From 0.8 the volume is 0.78 after the first update, 0.6 after ten, 0.4 after twenty, and 0 after forty. If the showdown music had the track muted when the fade began, `fadeFrom` is 0 and the track stays silent until it is removed, which is the right result. The call to `method_4859` stays first, so vanilla music stays suppressed through the fade.

Removing a finished fade is the tick handler's job. The track only reports `isFadedOut()`, true once `fadeLeft` reaches 0. The handler then calls `method_4870` on it through the same sound manager call `stop()` uses, and clears `fading`. I keep the removal out of the track so that it calls nothing the class does not already call. When that leaves neither track, `world` is also reset, so the recorded world never outlives the music.

The tick handler itself splits in two. It used to bail out only when `active` was null. Now it returns early only when both `active` and `fading` are null, so a lone fading track is still checked for a world change. The world, null-world and bridge conditions stay in their original order and still call `stop()`. `stop()` now also stops and clears `fading`, so these cases silence both tracks at once. The game-status condition is reached only after those checks pass, which keeps `AnsharBridge.require()` behind the `get() == null` check as before. It now calls `fadeOut()`, and only while `active` is non-null. A track that is already fading is left to finish.

For the packet stop request, the existing rule stays: a stop only acts when `active.method_4775()` equals the requested sound. That now means a stale stop can neither cut nor fade a newer track. A stop naming a track that is already fading is ignored, since it is already on its way out. For a start request, unknown sound ids still return early, so the current track keeps playing untouched. Otherwise the handler compares the recorded `world` with `context.client().field_1687`. If they match, it calls `fadeOut()` and the two tracks cross-fade: on the first shared update the old one is at 0.78 and the new one at 0.04, and after twenty the old one is at 0.4 while the new one reaches 0.8. If they differ, a world change happened that the tick handler may not have seen yet, so it calls `stop()` and nothing from the old world carries over. When nothing was playing, `world` is null, the branch calls `stop()`, and that does nothing.

The comments have to follow. The file header now says that stop requests and leaving ACTIVE fade, that the other cases cut, and that `stop` resets `active`, `fading` and `world`. The `active` field comment no longer claims only one track plays. The replacement comment in the packet handler describes the cross-fade. The `method_16896` javadoc states that `age` does not advance during a fade-out and describes the linear fall.

One edge worth noting: the fade is driven by the sound engine's updates. If the game is paused and the engine stops ticking the sound, the fade pauses with it. That matches how the fade-in already behaves. If a fading track never gets ticked at all, it sits in `fading` until the next world change, disconnect or new fade. That holds a reference but makes no sound.

A test should check several things. A stop request for the playing sound leaves it audible on the next update at 39/40 of its volume, and it is removed once `isFadedOut()` is true. A stop naming another sound changes nothing. A start during playback leaves exactly one fading and one active track, and a third start cuts the oldest. A world change or disconnect during a fade clears `active`, `fading` and `world` in the same tick. A track muted by the showdown music and then faded out never becomes audible.

@@ -1,9 +1,10 @@
 /*
- * Plays looping role-event music when the server asks and stops it on request, when the world
- * changes, when the game leaves ACTIVE, or on disconnect. The packet handler queues its work onto
- * the client thread, where it replaces any current Track and records the world it started in. The
- * tick handler compares against that world every tick. active and world are shared by all the
- * handlers and reset together in stop.
+ * Plays looping role-event music when the server asks. A stop request or the game leaving ACTIVE
+ * fades the track out; a world change, a missing world or bridge, or a disconnect cuts it at once.
+ * The packet handler queues its work onto the client thread, where it fades out any current Track,
+ * starts the new one and records the world it started in. The tick handler compares against that
+ * world every tick and removes a fading Track once it reaches silence. active, fading and world are
+ * shared by all the handlers; stop resets all three.
  */
 package net.welbero.anshar.client;
 
@@ -24,9 +25,13 @@
 
 public final class RoleEventMusicClient {
     /**
-     * Currently playing track, or null; at most one plays at a time.
+     * Currently playing track, or null; at most one is active at a time.
      */
     private static Track active;
+    /**
+     * Track that is fading out after being replaced or stopped, or null; at most one fades at a time.
+     */
+    private static Track fading;
     private static class_638 world;
 
     private RoleEventMusicClient() {
@@ -36,11 +41,11 @@
         ClientPlayNetworking.registerGlobalReceiver(RoleEventMusicS2CPacket.ID,
                 (RoleEventMusicS2CPacket packet, ClientPlayNetworking.Context context) -> {
             context.client().execute(() -> {
-                // A stop request ends the track only if it names the sound now playing, so a stale
-                // stop does not cut off a newer track.
+                // A stop request fades out the track only if it names the sound now playing, so a
+                // stale stop does not end a newer track.
                 if (!packet.playing()) {
                     if (active != null && active.method_4775().equals(packet.sound())) {
-                        stop();
+                        fadeOut();
                     }
                     return;
                 }
@@ -49,8 +54,13 @@
                 if (!class_7923.field_41172.method_10250(packet.sound())) {
                     return;
                 }
-                // The previous track is stopped first so only one plays.
-                stop();
+                // The previous track fades out while the new one fades in; tracks from another world
+                // are cut at once instead.
+                if (world != context.client().field_1687) {
+                    stop();
+                } else {
+                    fadeOut();
+                }
                 world = context.client().field_1687;
                 active = new Track(class_7923.field_41172.method_10223(packet.sound()));
                 context.client().method_1538().method_4859();
@@ -58,12 +68,27 @@
             });
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Stops when the world differs from the one recorded at start, when there is no world
-            // or bridge, or when the game status is anything but ACTIVE.
-            if (active != null && (client.field_1687 != world || client.field_1687 == null
-                    || AnsharBridge.get() == null
-                    || AnsharBridge.require().world(client.field_1687).gameStatus() != BridgeGameStatus.ACTIVE)) {
+            if (active == null && fading == null) {
+                return;
+            }
+            // Cuts everything at once when the world differs from the one recorded at start, or when
+            // there is no world or bridge.
+            if (client.field_1687 != world || client.field_1687 == null || AnsharBridge.get() == null) {
                 stop();
+                return;
+            }
+            // Fades the current track out when the game status is anything but ACTIVE.
+            if (active != null
+                    && AnsharBridge.require().world(client.field_1687).gameStatus() != BridgeGameStatus.ACTIVE) {
+                fadeOut();
+            }
+            // Removes a fading track once it has reached silence.
+            if (fading != null && fading.isFadedOut()) {
+                client.method_1483().method_4870(fading);
+                fading = null;
+                if (active == null) {
+                    world = null;
+                }
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> stop());
@@ -73,8 +98,28 @@
         if (active != null) {
             class_310.method_1551().method_1483().method_4870(active);
         }
+        if (fading != null) {
+            class_310.method_1551().method_1483().method_4870(fading);
+        }
         active = null;
+        fading = null;
         world = null;
+    }
+
+    /**
+     * Moves the current track into the fading slot, cutting off any track already fading there, so
+     * at most two tracks sound at once. The recorded world is kept until the fade ends.
+     */
+    private static void fadeOut() {
+        if (active == null) {
+            return;
+        }
+        if (fading != null) {
+            class_310.method_1551().method_1483().method_4870(fading);
+        }
+        fading = active;
+        active = null;
+        fading.beginFadeOut();
     }
 
     private static final class Track extends class_1101 {
@@ -82,6 +127,18 @@
          * Counts only the updates made while not muted; drives the fade-in.
          */
         private int age;
+        /**
+         * Length of the fade-out in updates.
+         */
+        private static final int FADE_OUT_TICKS = 40;
+        /**
+         * Updates left in the fade-out; -1 while the track is not fading out.
+         */
+        private int fadeLeft = -1;
+        /**
+         * Volume at the moment the fade-out began.
+         */
+        private float fadeFrom;
 
         private Track(class_3414 sound) {
             super(sound, class_3419.field_15250, class_5819.method_43047());
@@ -96,14 +153,34 @@
         @Override
         public boolean method_4785() { return true; }
 
+        private void beginFadeOut() {
+            if (fadeLeft < 0) {
+                fadeLeft = FADE_OUT_TICKS;
+                fadeFrom = field_5442;
+            }
+        }
+
+        private boolean isFadedOut() {
+            return fadeLeft == 0;
+        }
+
         /**
          * Volume is age/25 capped at 0.8, giving 0.4 after 10 counted updates and 0.8 from the
-         * 20th; age advances only while FatedShowdownMusic is not playing, so the fade resumes
-         * where it left off.
+         * 20th; age advances only while FatedShowdownMusic is not playing and the track is not
+         * fading out, so the fade-in resumes where it left off. Once a fade-out begins the volume
+         * falls linearly from its value at that moment to 0 over FADE_OUT_TICKS updates, whatever
+         * the showdown music does.
          */
         @Override
         public void method_16896() {
             class_310.method_1551().method_1538().method_4859();
+            if (fadeLeft >= 0) {
+                if (fadeLeft > 0) {
+                    fadeLeft--;
+                }
+                field_5442 = fadeFrom * fadeLeft / FADE_OUT_TICKS;
+                return;
+            }
             // Muted while the showdown music plays, otherwise fades in up to 0.8.
             field_5442 = FatedShowdownMusic.isPlaying() ? 0F
                     : Math.min(0.8F, ++age / 25F);
